The article web view reports page failures wrongly. Any failing subresource on a page, such as a blocked ad, a tracking pixel or a broken image, is reported as a page error, even though the article itself loaded. When the main document really does fail, screens are told about the error and then, moments later, that the page loaded, because the error page finishing counts as a load. Each page load should end in one clear outcome: an error only when the page itself fails, reported once, and no "loaded" report after it. Host-lookup failures should behave as they do today.

The client turns WebView events into three page-level signals for its callbacks: onPageLoaded from onPageFinished, onPageError from either onReceivedError overload, and onRenderCrashed from onRenderProcessGone. The error side is where the trouble is. The newer overload, the one that takes a WebResourceRequest and a WebResourceError, drops ERROR_HOST_LOOKUP and reports every other failure as onPageError. It never checks which resource failed.

That overload is not limited to the main document. The WebView calls it for every resource the page requests: images, scripts, stylesheets, iframes, ad and analytics calls. On a news article with third-party embeds, some of those requests are likely to fail on a patchy connection or behind a content blocker. Each such failure goes to callbacks.onPageError(), so a fully readable article can be handed to an error state by whatever screen implements the callbacks. The older overload with the integer error code has always been documented for main-resource failures only, so it has no such problem.

The second defect is about ordering. When the main document fails, the WebView typically still runs onPageStarted, then onReceivedError, then onPageFinished for the built-in error page it shows in place of the article. onPageFinished checks only that callbacks are set and that navigationIntercepted is false, so it reports onPageLoaded straight after the error. Whatever the callbacks did in response to onPageError, such as showing a retry view, is probably undone or contradicted by the loaded signal that follows. The implementers include a live-event view and the holder that shows article content. All of them get this contradictory pair of signals.

Take two concrete loads. First, an article whose HTML loads fine, but one tracking pixel fails with ERROR_CONNECT. Today the callbacks receive onPageError for the pixel and then onPageLoaded. After my fix they receive only onPageLoaded. Second, an article whose main document times out with ERROR_TIMEOUT. Today the callbacks receive onPageError and then onPageLoaded once the error page finishes. After my fix they receive onPageError alone, and onPageFinished stays silent until the next page starts.

For the first defect I check request.isForMainFrame() in the newer overload and return early for anything else. That is the direct statement of what "page error" should mean here, and the method already carries @SuppressLint("NewApi"), so the API level is covered. Comparing request.getUrl() with view.getUrl() would also work in principle, but it breaks on redirects and on errors that arrive before the WebView's URL has moved to the new page. The main-frame flag avoids both problems.

For the second defect I need state per load. The class already tracks a per-load condition with navigationIntercepted, which is cleared in onPageStarted and consulted in onPageFinished. I am adding a sibling boolean with exactly the same lifecycle: it is set when a main-document failure is seen, cleared in onPageStarted, and onPageFinished also requires it to be false before calling onPageLoaded. Following the existing pattern keeps the two flags easy to reason about together.

I considered clearing the flag in onPageFinished instead of onPageStarted. That would let a second onPageFinished for the same failed load report onPageLoaded, which is exactly the outcome I want to prevent. Clearing at the start of the next load is the right boundary. I also considered leaving the client alone and having each implementer ignore onPageLoaded after onPageError. That spreads the same state machine across several classes, and the client is the only place that sees the raw event order.

The two error overloads currently repeat the same body. With the main-frame filter, the once-per-load rule and the failure flag, that body grows. So I am moving it into one private helper that takes the error code, and both overloads call it. The older overload needs no main-frame check. Its comment used to point at "the overload below" for the host-lookup rule; that reference no longer fits, so I am replacing it with a note that this overload only sees main-document failures.

The helper also makes the error report happen at most once per load. If the main document fails and the WebView reports it more than once, the callbacks get a single onPageError. I set the failure flag whether or not callbacks are present. The flag records that the load failed, not that someone was told, and onPageFinished already checks callbacks on its own.

Host-lookup failures keep their current treatment, as the task asks. The helper returns before touching the flag when the code is ERROR_HOST_LOOKUP. Such a load therefore still produces no onPageError, and onPageFinished still reports onPageLoaded for it. Some caller probably handles offline state separately and relies on that. For example, a main-frame ERROR_HOST_LOOKUP followed by onPageFinished gives onPageLoaded today and still gives onPageLoaded after the change.

There are a few edge cases. If a platform version ever delivered the main-frame error before onPageStarted, the flag would be cleared by the start and the load would behave as it does today, error and then loaded. That is no regression, merely no improvement in that ordering. If a link click is intercepted while a failed page is showing, navigationIntercepted and the new flag both suppress onPageLoaded, and both are cleared by the next start. reset() drops callbacks and the link handler, and I leave it as is. The next page that loads clears the flag through onPageStarted, just as it clears navigationIntercepted.

Nothing in the callback interface changes shape, so the implementers still compile. What they observe does change in the two ways the task asks for: fewer onPageError calls, and no onPageLoaded after a failed main document. I am adding javadoc to onPageLoaded and onPageError in the interface so that contract is written where implementers look. I am also extending the class header comment, which currently mentions only one per-load flag, the interception flag, to cover error reporting and the new per-load state.

A unit test with a mocked WebResourceRequest, WebResourceError and callbacks should pin down the following. A non-main-frame error with any code produces no onPageError, and the following onPageFinished still produces onPageLoaded. A main-frame ERROR_TIMEOUT produces exactly one onPageError, and onPageFinished then produces nothing. Two main-frame errors in one load produce one onPageError. After a fresh onPageStarted, onPageFinished produces onPageLoaded again. A main-frame ERROR_HOST_LOOKUP produces no onPageError and leaves onPageLoaded intact. The older overload with a non-host-lookup code should behave like a main-frame error.

@@ -4,7 +4,10 @@
  * same-domain links become article opens or same-article notices, while other-domain and gallery
  * links go to openUrl as external. Clicks within one second of the last accepted one are
  * swallowed. navigationIntercepted is cleared when a page starts and set when a click is handled,
- * which keeps onPageFinished from reporting a load this client took over.
+ * which keeps onPageFinished from reporting a load this client took over. Only failures of the
+ * main document count as page errors; a failed load reports onPageError once and is not followed
+ * by onPageLoaded, since the error page the WebView then finishes is not the article. Host-lookup
+ * failures are not reported as errors and do not suppress onPageLoaded.
  */
 package com.solrodor.news.utils;
 
@@ -36,6 +39,12 @@
 	 */
 	private boolean navigationIntercepted;
 	/**
+	 * Set when the main document of the load in progress fails with a reported error; cleared in
+	 * onPageStarted. While set, onPageFinished does not report onPageLoaded and later errors of the
+	 * same load are not reported again.
+	 */
+	private boolean mainFrameFailed;
+	/**
 	 * The elapsedRealtime timestamp, in milliseconds, of the last click that passed the repeat
 	 * check; 0 before any click.
 	 */
@@ -68,7 +77,9 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (callbacks != null && !navigationIntercepted) {
+		// A load whose main document failed ends with its error; the error page the WebView shows
+		// in its place is not reported as loaded.
+		if (callbacks != null && !navigationIntercepted && !mainFrameFailed) {
 			callbacks.onPageLoaded();
 		}
 	}
@@ -77,18 +88,14 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		this.navigationIntercepted = false;
+		this.mainFrameFailed = false;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Host-lookup failures are not reported as page errors; every other code goes to
-		// onPageError, as in the overload below.
-		if (errorCode == ERROR_HOST_LOOKUP) {
-			return;
-		}
-		if (callbacks != null) {
-			callbacks.onPageError();
-		}
+		// This overload is only called for failures of the main document, so every error it sees
+		// is a page error.
+		reportMainFrameError(errorCode);
 	}
 
 	@Override
@@ -149,11 +156,26 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-		if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
+		// Failed images, scripts, frames and other subresources leave the article readable, so
+		// only a failure of the main document is a page error.
+		if (!request.isForMainFrame()) {
 			return;
 		}
-		if (callbacks != null)
+		reportMainFrameError(error.getErrorCode());
+	}
+
+	/**
+	 * Records a main-document failure and reports it to the callbacks at most once per page load.
+	 * Host-lookup failures are neither reported nor recorded, so onPageLoaded still follows them.
+	 */
+	private void reportMainFrameError(int errorCode) {
+		if (errorCode == ERROR_HOST_LOOKUP || mainFrameFailed) {
+			return;
+		}
+		mainFrameFailed = true;
+		if (callbacks != null) {
 			callbacks.onPageError();
+		}
 	}
 
 	private void openUrlInBrowser(String url) {
@@ -196,8 +218,16 @@
 	 */
 	public interface ArticleWebViewCallbacks {
 
+		/**
+		 * Called when a page finishes loading, unless its main document failed with a reported
+		 * error or a link click was taken over by this client.
+		 */
 		void onPageLoaded();
 
+		/**
+		 * Called at most once per page load, when the main document fails for any reason other
+		 * than a failed host lookup. Failures of subresources are not reported.
+		 */
 		void onPageError();
 
 		boolean onRenderCrashed(boolean didCrash);
